The validation response's message text is built from three near-identical branches, one each for errors, warnings and info. Each branch has its own buffer and copies the same formatting line. Any change to the format or to which types are reported has to be made three times. The text sent back must stay exactly as it is today: errors, then warnings, then info, with other types still dropped.

Today sortOutMessagesWithType keeps three StringBuilders: errorMsgBuf, warningMsgBuf and infoMsgBuf. It loops over the messages once, and an if/else-if chain compares each message's type with TitleValidationMessage.Type.Error, Warning and Info. Each branch appends the same expression, the type, a colon, the message and the line separator, to its own buffer. At the end the three buffers are joined in the fixed order error, warning, info and passed to trimMessage. The three branches differ only in the type they test and the buffer they fill. The grouping order lives in a separate place, the final concatenation, so it is easy to change one and forget the other.

I want the order of the reported types written down once, as a constant array of TitleValidationMessage.Type holding Error, Warning and Info. The method then walks that array and, for each type, appends every message of that type to a single StringBuilder using one formatting expression. I considered keeping the single pass and choosing the buffer through an EnumMap keyed by type. That needs new imports, it assumes Type is an enum (probably true, but not something I want to rely on), and the order would still have to be stated a second time when the buffers are joined. The nested loop covers selection, order and filtering with one list. It walks the collection three times, which is cheap for validation messages, and the parameter is a Collection, so it can be iterated more than once.

The output must not change. The old code built each entry with string concatenation, which turns the type into text through its toString. Appending the type as an object to a StringBuilder goes through String.valueOf, which gives the same text. A null message text becomes "null" either way. Within each type, messages keep the order the collection gives them, as before. Messages of any other type match no entry in the array and are still dropped. An empty collection still hands an empty string to trimMessage. A null collection fails with a NullPointerException in the loop, just as it does now. generateResponse and the keys it writes are untouched.

Take Info "a" followed by Error "b". The old code puts "Error:b" plus a separator into errorMsgBuf and "Info:a" plus a separator into infoMsgBuf, and the join gives "Error:b", separator, "Info:a", separator. With the new loop, the Error pass finds b, the Warning pass finds nothing and the Info pass finds a, so the string is identical. With Warning "w" and Error "e", both versions give "Error:e" before "Warning:w". A test should pin exactly these orders, including a mixed list with two messages of the same type to show their relative order holds, plus an empty input.

The Javadoc describing the grouping stays accurate, so no comment needs mending. I add a short comment on the new constant so it is clear that the array order is the order of the output.

@@ -26,6 +26,11 @@
     private static final String TITLE_ID = "titleId";
     private static final String VALIDATION_RESULT = "isValid";
     private static final String VALIDATION_MESSAGES = "message";
+
+    // Message types reported in the response, in the order their groups appear; other types are
+    // dropped.
+    private static final TitleValidationMessage.Type[] REPORTED_TYPES = {TitleValidationMessage.Type.Error,
+            TitleValidationMessage.Type.Warning, TitleValidationMessage.Type.Info};
 
     /**
      * Constructor.
@@ -76,23 +81,17 @@
      * trimMessage is applied. An empty collection passes an empty string to trimMessage.
      */
     protected String sortOutMessagesWithType(Collection<? extends TitleValidationMessage> messages) {
-        StringBuilder errorMsgBuf = new StringBuilder();
-        StringBuilder warningMsgBuf = new StringBuilder();
-        StringBuilder infoMsgBuf = new StringBuilder();
+        StringBuilder msgBuf = new StringBuilder();
         String lineSeparator = System.getProperty("line.separator");
-        for (TitleValidationMessage validationMessage : messages) {
-            if (TitleValidationMessage.Type.Error.equals(validationMessage.getType())) {
-                errorMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(
-                        lineSeparator);
-            } else if (TitleValidationMessage.Type.Warning.equals(validationMessage.getType())) {
-                warningMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(
-                        lineSeparator);
-            } else if (TitleValidationMessage.Type.Info.equals(validationMessage.getType())) {
-                infoMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(
-                        lineSeparator);
+        for (TitleValidationMessage.Type type : REPORTED_TYPES) {
+            for (TitleValidationMessage validationMessage : messages) {
+                if (type.equals(validationMessage.getType())) {
+                    msgBuf.append(validationMessage.getType()).append(":").append(validationMessage.getMessage())
+                            .append(lineSeparator);
+                }
             }
         }
-        return trimMessage(errorMsgBuf.toString() + warningMsgBuf.toString() + infoMsgBuf.toString());
+        return trimMessage(msgBuf.toString());
     }
 
 }
